Deleting a message from the message list is unreliable. A long press on a message without an Id, or on a position outside the data rows, still opens the delete dialog. In the first case the app sends whatever message was pressed earlier, and in the second it crashes. The app removes the row by its saved position, so a refresh during the request can remove the wrong row. A network failure covers the whole list with the failed screen. Deletion should always target exactly the pressed message and keep the list usable on failure. A refused deletion should explain why, and deleting the last message should show the empty state.

Deletion today is spread over three moments that share state through two fields. When the user long-presses, onItemLongClick stores position - 1 in mPosition. It copies that row's Id into mId, but only when the Id is non-empty, and then opens the confirmation dialog. When the user confirms, onClickButtonRight calls delMessage. That method signs and sends mId as MessageId. On code 0 the callback posts an empty DELETE_MESSAGE, and the handler then calls mBeans.remove(mPosition). Nothing ties the Id that was sent to the row that gets removed, except the hope that neither field changed in between.

Several things break that hope. First, the Id check only guards the assignment to mId, not the dialog. If the user long-presses a row whose Id is "42" and cancels, then long-presses a row at position 3 whose Id is empty and confirms, the request carries MessageId 42. On success the app removes index 2, which is the Id-less row. The server deleted one message and the screen dropped another. If no earlier row was ever pressed, mId is still null, so the app signs "MessageId_null" and sends the text "null".

Second, the position is not range-checked. The list reports the first data row at position 1. A long press that arrives with position 0 gives mPosition -1, and mBeans.get(-1) throws before the dialog appears. The same happens for any position past the end of mBeans.

Third, the removal happens later than the press, and it works by index. mPosition was saved against whatever mBeans held at the moment of the press. Page 1 replaces mBeans with a new list object, so a pull-down that finishes while the delete request runs can leave a list where index 2 is a different message, or a shorter list. A long press made during that time also overwrites mPosition. Either way remove(mPosition) can hit the wrong row or throw IndexOutOfBoundsException.

Fourth, the failure paths fit poorly. On a network failure the callback dismisses the indicator and calls handleResponse(null). By the comment there, that stops the refresh indicator and switches the loading view to its failed state. A failed delete of one row therefore hides every row already loaded behind a full-screen error. The retry from that state probably reloads whatever page mStartNum names. After several pull-ups that is a later page, which handleResponse would append on top of rows already present. When the server answers with a non-zero code, nothing happens at all: the indicator closes and the user gets no reason. Mark-all-read already shows dataJson.message in the same situation.

Finally, when the deleted row was the only one left, the adapter is notified about an empty list. The loading view does not switch to the empty state that an empty first page gets.

The fix I want is to carry the message itself, instead of an index and a loose Id. At the long press I compute the index, reject it if it falls outside mBeans or if that row's Id is empty, and otherwise keep the Message object as the pending deletion. Invalid rows get no dialog. There is nothing the server could delete for them, and a dialog that then deletes something else is worse than none. The long press still returns true, so no click fires for it either. This replaces both mPosition and mId with one field, mPendingDelete. Both old fields are private and only used inside this flow.

The pending message is cleared as soon as the dialog is answered. Cancel sets it to null. Confirm reads it, sets the field to null, and passes the object to delMessage as a parameter. A stale value can then never be confirmed twice or leak into a later dialog. If the dialog is dismissed without either button, the value simply waits until the next long press, which overwrites or clears it. delMessage takes the message as a final parameter, so the callback closes over exactly the message whose Id went into both the signature and the MessageId body parameter. Those two values also come from the same field now, which the signing comment already demands.

On code 0 the callback posts the message with obtainMessage(DELETE_MESSAGE, target), rather than an empty message. The handler passes msg.obj to a small routine that searches mBeans for the row with the same Id and removes that one, whatever its current index. I match by Id with TextUtils.equals instead of by reference. A pull-down in between swaps in freshly parsed objects, and the deleted message may then appear in the new list as a different instance, or not at all. If no row matches, nothing is removed, but the success toast still shows, because the server did delete the message. If mBeans ends up empty, I call loadingView.loadEmptyData(), the same call handleResponse uses for an empty first page. The adapter is only notified when it exists, since the routine cannot assume a page has ever been bound.

I considered keeping the index and just range-checking it inside the handler. That avoids the crash but still removes the wrong row after a refresh, so the real fix is to look the row up by Id. I also considered reloading page 1 after every deletion, the way mark-read does. That would throw away the user's scroll position and the pages already appended, only to show one row fewer, so local removal stays.

The failure branch now only dismisses the indicator. The list stays as it was with the row still present, so the user can long-press it again. For a non-zero code, I show dataJson.message when it is non-empty, which mirrors markMsgRead. The token refresh from dataJson.token_id stays as it is for both outcomes.

Some comments become false with this change and need mending. The file header says deletion depends on mPosition and mId from the latest long press. The deleteMessageDialog comment says the cancel button does nothing. The delMessage doc speaks of mId and mPosition. The delete callback comments describe the old failure handling. The signing key list and the parameter order do not change, so the request the server sees is unchanged for a valid row.

A test should pin down a few cases. A long press on an Id-less row opens no dialog and sends no request. Confirming deletes the pressed message even if an earlier press was cancelled. After a page 1 reload during the request, the row with the deleted Id is the one that disappears. A failed request leaves every row visible with no failed screen. Deleting the only row shows the empty state.

@@ -8,7 +8,7 @@
  * go through handleLoadFailed. mStartNum is the shared page cursor: pull-down resets it to 1,
  * pull-up advances it, and an empty or failed later page steps it back. Deletion, and reloading
  * after mark-read or after the detail screen returns, run through the handler, and deletion
- * depends on mPosition and mId from the latest long press.
+ * carries the long-pressed message itself, so the row removed is the one whose Id was sent.
  */
 package cn.cylelia.app.module.my.ui;
 
@@ -78,12 +78,12 @@
      * many rows.
      */
     private int mPageCount = 10; // 每页显示的条数
-    private int mPosition;  // 点击item的位置
-    /**
-     * Set only when the long-pressed row has a non-empty Id. delMessage sends it both in the
-     * signature and as the MessageId parameter.
-     */
-    private String mId; // 要删除消息的消息ID
+    /**
+     * The long-pressed message that waits for the user's confirmation. It is set only for a data
+     * row with a non-empty Id, and it is cleared when the dialog is answered, so a confirmation can
+     * never delete a message other than the one the user pressed.
+     */
+    private cn.cylelia.app.module.my.bean.Message mPendingDelete; // 等待确认删除的消息
 
     private static final int REFRESH_MESSAGE = 1001; // 刷新消息内容
     private static final int DELETE_MESSAGE = 1002; // 删除消息内容
@@ -110,10 +110,9 @@
                     getMyMessageAll(false);
                     break;
                 case DELETE_MESSAGE:
-                    // mPosition is the data index saved by onItemLongClick, so this removes the
-                    // row the user confirmed for deletion.
-                    mBeans.remove(mPosition);
-                    mAdapter.notifyDataSetChanged();
+                    // msg.obj is the message the server has just deleted. It is looked up by Id,
+                    // because a refresh may have replaced mBeans while the request ran.
+                    removeDeletedMessage((cn.cylelia.app.module.my.bean.Message) msg.obj);
                     ToastUtil.showText(mContext, getResources().getString(R.string.message_delete_success));
                     break;
 
@@ -287,10 +286,15 @@
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 
         // 消息item的长按事件，弹出dialog
-        mPosition = position - 1;
-        if (!TextUtils.isEmpty(mBeans.get(mPosition).Id)) {
-            mId = mBeans.get(mPosition).Id;
-        }
+        // The list reports the first data row at position 1, so position - 1 is the index into
+        // mBeans. A press outside the data rows, or on a message without an Id, has nothing the
+        // server could delete, so no dialog is shown for it.
+        int index = position - 1;
+        if (index < 0 || index >= mBeans.size() || TextUtils.isEmpty(mBeans.get(index).Id)) {
+            mPendingDelete = null;
+            return true;
+        }
+        mPendingDelete = mBeans.get(index);
         deleteMessageDialog();
 
         // Returning true consumes the long press, so onItemClick does not also fire for it.
@@ -336,7 +340,7 @@
      */
     private void deleteMessageDialog() {
         // The right (confirm) button goes to onClickButtonRight and then to delMessage. The left
-        // (cancel) button does nothing.
+        // (cancel) button only forgets the pressed row.
         CommonDialog dialog = new CommonDialog(mContext, R.style.common_dialog);
         dialog.setTitleVisible(false);
         dialog.setContent(getResources().getString(R.string.message_delete_remind));
@@ -347,13 +351,19 @@
 
     @Override
     public void onClickButtonLeft() {
-
+        // Cancelling forgets the pressed row, so a later confirmation cannot reuse it.
+        mPendingDelete = null;
     }
 
     @Override
     public void onClickButtonRight() {
         // 删除消息
-        delMessage();
+        // The pending row is handed over and cleared before the request, so it is sent only once.
+        cn.cylelia.app.module.my.bean.Message target = mPendingDelete;
+        mPendingDelete = null;
+        if (target != null) {
+            delMessage(target);
+        }
     }
 
     /**
@@ -558,10 +568,32 @@
     }
 
     /**
-     * Signs and sends a delete request for mId. The row at mPosition is removed locally only after
-     * the server answers with code 0.
-     */
-    private void delMessage() {
+     * Removes the row that carries the deleted message's Id, if it is still shown. When that was
+     * the last row, the empty state is shown just as for an empty first page.
+     */
+    private void removeDeletedMessage(cn.cylelia.app.module.my.bean.Message deleted) {
+        if (deleted == null) {
+            return;
+        }
+        for (int i = 0; i < mBeans.size(); i++) {
+            if (TextUtils.equals(deleted.Id, mBeans.get(i).Id)) {
+                mBeans.remove(i);
+                if (mAdapter != null) {
+                    mAdapter.notifyDataSetChanged();
+                }
+                break;
+            }
+        }
+        if (mBeans.isEmpty()) {
+            loadingView.loadEmptyData();
+        }
+    }
+
+    /**
+     * Signs and sends a delete request for target's Id. The row is removed locally only after the
+     * server answers with code 0, and it is looked up again by Id at that point.
+     */
+    private void delMessage(final cn.cylelia.app.module.my.bean.Message target) {
         showLD();
 
         String b_nonce = String.valueOf(random.nextInt(Integer.MAX_VALUE));
@@ -599,7 +631,7 @@
             } else if (key.equals("b_app_key")) {
                 sb_b_sign.append("b_app_key_" + HttpNewXutilsClientUtils.getAppKeyValue() + "&");
             } else if (key.equals("MessageId")) {
-                sb_b_sign.append("MessageId_" + mId + "&");
+                sb_b_sign.append("MessageId_" + target.Id + "&");
             }
         }
         String b_sign_result=sb_b_sign.toString().substring(0,(sb_b_sign.toString().length()-1));
@@ -609,7 +641,7 @@
         params.addBodyParameter("b_timestamp", b_timestamp);
         params.addBodyParameter("b_nonce", b_nonce);
         params.addBodyParameter("b_sign", MD5NewUtil.MD5(b_sign_result));
-        params.addBodyParameter("MessageId", String.valueOf(mId));
+        params.addBodyParameter("MessageId", String.valueOf(target.Id));
 
         HttpNewXutilsClientUtils.delMessage(mContext, params,
                 new RequestCallBack<String>() {
@@ -621,8 +653,15 @@
                             if (dataJson.code == 0) {
                                 // The removal goes through the handler so that it happens in
                                 // DELETE_MESSAGE together with the adapter refresh and the success
-                                // toast.
-                                handler.sendEmptyMessage(DELETE_MESSAGE);
+                                // toast. The deleted message travels with it as msg.obj.
+                                handler.obtainMessage(DELETE_MESSAGE, target).sendToTarget();
+                            } else {
+                                // A refused deletion keeps the row and shows the server's reason,
+                                // as mark-read does.
+                                String msg = dataJson.message;
+                                if (!TextUtils.isEmpty(msg)) {
+                                    ToastUtil.showText(mContext, msg);
+                                }
                             }
                             if(!TextUtils.isEmpty(dataJson.token_id)){
                                 SharePre.getInstance(mContext).setValue("token_id", dataJson.token_id);
@@ -633,10 +672,9 @@
 
                     @Override
                     public void onFailure(HttpException e, String s) {
-                        // The indicator is closed before handleResponse(null) stops the refresh
-                        // indicator and switches the loading view to its failed state.
+                        // A network failure only closes the indicator. The list stays as it is,
+                        // with the row still shown, so the user can long-press it again.
                         dismissLD();
-                        handleResponse(null);
                     }
                 });
     }
